Every text method in ConsoleSamples builds its line at run time, even though both halves are fixed literals. Each call creates a fresh StringBuilder, appends the two parts, copies the result into a new String, and then throws both away. These methods are meant to be called any number of times, so each call pays for that allocation and copying. The wanted outcome is that the text methods print exactly the same lines as today, with no per-call building or allocation. The doc comments that describe the building must be brought in line.

Each printText method follows the same one-line pattern. It creates a new StringBuilder, appends a first sixteen-character literal and then a second, calls toString, stores the result in a local text, and prints it. The comment on printText2 describes this as two literals appended in order to an empty builder. The comment on printText96 says the builder lives only inside the call and is dropped after toString. The printed line never depends on anything but those two literals, so the work is the same on every call.

That work costs something. Each call allocates a builder with its backing array, may grow that array once the second part pushes past the default capacity, and allocates a new String holding a copy of the characters. All of it becomes garbage right after println returns. The class header says calls can happen in any order and any number of times, so this cost repeats for a line that could be settled once.

Java already handles this case. When both operands of + are string literals, the sum is a constant expression. The compiler folds it into a single literal in the constant pool, and at run time that literal is one interned String. If text is written as the sum of the same two literals in the same order, every call loads that one instance and prints it. No builder, no array and no copy are made per call. The local variable text and the println call keep the shape they have now, so the change stays small and in the file's style.

I consider two other options. One is to keep each joined line in a static final field. But the class comment states that the class declares no fields and builds an argument on that. A constant expression gives the same single shared instance without fields, so that comment stays true. The other is to print the first part with print and the second with println. That avoids the join, but it makes two writes to standard output instead of one. That is slower on an unbuffered stream and could let other output slip in between the halves. Folding keeps one write per call.

For example, printText2 today builds "lugpsprwxcpkfvdr" followed by "jyhmwxuuiusctcog" in a builder, makes a new 32-character String, and prints it followed by the line separator. After the change, the same 32 characters are printed followed by the same separator, but text refers to a string already in the constant pool, and a second call prints that very instance again. printText96 works the same way: "gmydjemzijfpvtls" then "tmlnqyfjouzmmpxa" before and after, with the per-call allocation gone.

The operand order is the only thing that can go wrong, and I keep it exactly as the appends have it in every method. No separator goes in, because the builder added none. Identity is the one property that changes: each call used to produce a distinct String, and now every call shares one. Since text is a local that never leaves the method, no caller can observe this. The int and loop-sum methods are outside this task and stay as they are.

Two comments describe the builder and must change. On printText2, the comment now says the literals are joined with no separator into one compile-time constant, that no builder is made at run time, and that swapping the two operands would change the output. On printText96, the comment now says the text is a compile-time constant, so every call prints the same interned string and nothing carries over between calls. The comment above printText80 talks about a sum of 25 × 24 / 2. My change does not make it any more or less wrong, so I leave it alone.

A test should redirect System.out to a buffer and call every text method twice. It should check that each call prints exactly the two literals back to back, in their current order, followed by the line separator, and that both calls print the same line. Capturing the full expected lines from the present code first and comparing after the change pins down that the output is unchanged byte for byte.

@@ -19,29 +19,29 @@
      */
     public final void printConstant1() { System.out.println(66); }
     /**
-     * Both literals are appended in order to an empty builder and joined with no separator, so the
-     * line is the first part immediately followed by the second. Swapping the two appends would
-     * change the output.
-     */
-    public final void printText2() { String text = new StringBuilder().append("lugpsprwxcpkfvdr").append("jyhmwxuuiusctcog").toString(); System.out.println(text); }
+     * The two literals are joined with no separator into one compile-time constant, so the line is
+     * the first part immediately followed by the second and no builder is made at run time.
+     * Swapping the two operands would change the output.
+     */
+    public final void printText2() { String text = "lugpsprwxcpkfvdr" + "jyhmwxuuiusctcog"; System.out.println(text); }
     public final void printConstant3() { System.out.println(78); }
-    public final void printText4() { String text = new StringBuilder().append("ldtvtfbidradqsjr").append("ltfxcpeyybaxxozc").toString(); System.out.println(text); }
+    public final void printText4() { String text = "ldtvtfbidradqsjr" + "ltfxcpeyybaxxozc"; System.out.println(text); }
     public final void printConstant5() { System.out.println(63); }
-    public final void printText6() { String text = new StringBuilder().append("ktrugsxrracvtltm").append("gtfjhwplzbeohptp").toString(); System.out.println(text); }
+    public final void printText6() { String text = "ktrugsxrracvtltm" + "gtfjhwplzbeohptp"; System.out.println(text); }
     /**
      * The bound is exclusive, so n runs from 0 to 82 and the total is 83 × 82 / 2 = 3403. Starting
      * at 0 adds nothing, so the result equals the sum of 1 through 82.
      */
     public final void printLoopSum7() { int sum = 0; for (int n = 0; n < 83; n++) sum += n; System.out.println(sum); }
     public final void printConstant8() { System.out.println(29); }
-    public final void printText9() { String text = new StringBuilder().append("fnwisuhdpzhzqfbh").append("vismqwerdwbmuydh").toString(); System.out.println(text); }
-    public final void printText10() { String text = new StringBuilder().append("nmkoyzbdzgsufnlh").append("ozbvrgmghxzbotqr").toString(); System.out.println(text); }
+    public final void printText9() { String text = "fnwisuhdpzhzqfbh" + "vismqwerdwbmuydh"; System.out.println(text); }
+    public final void printText10() { String text = "nmkoyzbdzgsufnlh" + "ozbvrgmghxzbotqr"; System.out.println(text); }
     public final void printConstant11() { System.out.println(138); }
-    public final void printText12() { String text = new StringBuilder().append("zromfgmfpeevddrs").append("itfsnlrcafbkdyfw").toString(); System.out.println(text); }
+    public final void printText12() { String text = "zromfgmfpeevddrs" + "itfsnlrcafbkdyfw"; System.out.println(text); }
     public final void printConstant13() { System.out.println(130); }
     public final void printLoopSum14() { int sum = 0; for (int n = 0; n < 74; n++) sum += n; System.out.println(sum); }
     public final void printLoopSum15() { int sum = 0; for (int n = 0; n < 62; n++) sum += n; System.out.println(sum); }
-    public final void printText16() { String text = new StringBuilder().append("kqkzuiiajgmnanau").append("ewkpscfgnbfmylhh").toString(); System.out.println(text); }
+    public final void printText16() { String text = "kqkzuiiajgmnanau" + "ewkpscfgnbfmylhh"; System.out.println(text); }
     /**
      * Traced in full: 0 + 1 + 2 + 3 + 4 = 10, which is 5 × 4 / 2. A bound of 0 or less would skip
      * the body and print 0.
@@ -57,10 +57,10 @@
      * With bound 3 the loop adds 0, 1 and 2, so it prints 3. That matches the formula 3 × 2 / 2.
      */
     public final void printLoopSum20() { int sum = 0; for (int n = 0; n < 3; n++) sum += n; System.out.println(sum); }
-    public final void printText21() { String text = new StringBuilder().append("rgqwoosowzertwgp").append("qgshighxzryehiyc").toString(); System.out.println(text); }
-    public final void printText22() { String text = new StringBuilder().append("emsvknqnkxetwiki").append("egxdewqkjzdtyfmm").toString(); System.out.println(text); }
+    public final void printText21() { String text = "rgqwoosowzertwgp" + "qgshighxzryehiyc"; System.out.println(text); }
+    public final void printText22() { String text = "emsvknqnkxetwiki" + "egxdewqkjzdtyfmm"; System.out.println(text); }
     public final void printConstant23() { System.out.println(83); }
-    public final void printText24() { String text = new StringBuilder().append("vckzogzshvezpmrx").append("uqiubkcxpyrouhmr").toString(); System.out.println(text); }
+    public final void printText24() { String text = "vckzogzshvezpmrx" + "uqiubkcxpyrouhmr"; System.out.println(text); }
     /**
      * This uses the same bound, 74, as printLoopSum14, so both print 74 × 73 / 2 = 2701.
      */
@@ -73,9 +73,9 @@
     public final void printLoopSum27() { int sum = 0; for (int n = 0; n < 95; n++) sum += n; System.out.println(sum); }
     public final void printConstant28() { System.out.println(131); }
     public final void printConstant29() { System.out.println(69); }
-    public final void printText30() { String text = new StringBuilder().append("nmkidbboralwvnjn").append("eithconegmrzhgqz").toString(); System.out.println(text); }
-    public final void printText31() { String text = new StringBuilder().append("jpptgoujiadigpgh").append("xvoqtktzafgwoqiw").toString(); System.out.println(text); }
-    public final void printText32() { String text = new StringBuilder().append("jfbpfvaxzpoldznz").append("ghdghpntrkkhwuwt").toString(); System.out.println(text); }
+    public final void printText30() { String text = "nmkidbboralwvnjn" + "eithconegmrzhgqz"; System.out.println(text); }
+    public final void printText31() { String text = "jpptgoujiadigpgh" + "xvoqtktzafgwoqiw"; System.out.println(text); }
+    public final void printText32() { String text = "jfbpfvaxzpoldznz" + "ghdghpntrkkhwuwt"; System.out.println(text); }
     public final void printLoopSum33() { int sum = 0; for (int n = 0; n < 57; n++) sum += n; System.out.println(sum); }
     public final void printLoopSum34() { int sum = 0; for (int n = 0; n < 41; n++) sum += n; System.out.println(sum); }
     public final void printConstant35() { System.out.println(170); }
@@ -84,7 +84,7 @@
      */
     public final void printLoopSum36() { int sum = 0; for (int n = 0; n < 50; n++) sum += n; System.out.println(sum); }
     public final void printConstant37() { System.out.println(47); }
-    public final void printText38() { String text = new StringBuilder().append("fntrqoaytojrbsew").append("picatpioglwdavcb").toString(); System.out.println(text); }
+    public final void printText38() { String text = "fntrqoaytojrbsew" + "picatpioglwdavcb"; System.out.println(text); }
     /**
      * The sum is 96 × 95 / 2 = 4560.
      */
@@ -107,14 +107,14 @@
     public final void printConstant49() { System.out.println(94); }
     public final void printConstant50() { System.out.println(152); }
     public final void printLoopSum51() { int sum = 0; for (int n = 0; n < 51; n++) sum += n; System.out.println(sum); }
-    public final void printText52() { String text = new StringBuilder().append("xyrutboydscbyodt").append("vgbougawgcixgaxl").toString(); System.out.println(text); }
+    public final void printText52() { String text = "xyrutboydscbyodt" + "vgbougawgcixgaxl"; System.out.println(text); }
     /**
      * Traced: 0 + 1 + 2 + 3 + 4 + 5 = 15.
      */
     public final void printLoopSum53() { int sum = 0; for (int n = 0; n < 6; n++) sum += n; System.out.println(sum); }
     public final void printConstant54() { System.out.println(98); }
-    public final void printText55() { String text = new StringBuilder().append("muqecfrrwigkssqd").append("yfevpvxtzcqxksbl").toString(); System.out.println(text); }
-    public final void printText56() { String text = new StringBuilder().append("wgiqjfygswssbmwt").append("aghyuaikohidregc").toString(); System.out.println(text); }
+    public final void printText55() { String text = "muqecfrrwigkssqd" + "yfevpvxtzcqxksbl"; System.out.println(text); }
+    public final void printText56() { String text = "wgiqjfygswssbmwt" + "aghyuaikohidregc"; System.out.println(text); }
     public final void printLoopSum57() { int sum = 0; for (int n = 0; n < 69; n++) sum += n; System.out.println(sum); }
     public final void printConstant58() { System.out.println(54); }
     /**
@@ -122,15 +122,15 @@
      */
     public final void printLoopSum59() { int sum = 0; for (int n = 0; n < 60; n++) sum += n; System.out.println(sum); }
     public final void printConstant60() { System.out.println(55); }
-    public final void printText61() { String text = new StringBuilder().append("iibdvbrzxarhdpyx").append("rlbjzbklxmbmwdsv").toString(); System.out.println(text); }
+    public final void printText61() { String text = "iibdvbrzxarhdpyx" + "rlbjzbklxmbmwdsv"; System.out.println(text); }
     public final void printConstant62() { System.out.println(97); }
-    public final void printText63() { String text = new StringBuilder().append("uowscwgmzhxoqkxv").append("iwoxogalmjdiagyl").toString(); System.out.println(text); }
-    public final void printText64() { String text = new StringBuilder().append("awszgyvvgeeiljce").append("fnivfwontpjwreib").toString(); System.out.println(text); }
+    public final void printText63() { String text = "uowscwgmzhxoqkxv" + "iwoxogalmjdiagyl"; System.out.println(text); }
+    public final void printText64() { String text = "awszgyvvgeeiljce" + "fnivfwontpjwreib"; System.out.println(text); }
     /**
      * The sum is 18 × 17 / 2 = 153.
      */
     public final void printLoopSum65() { int sum = 0; for (int n = 0; n < 18; n++) sum += n; System.out.println(sum); }
-    public final void printText66() { String text = new StringBuilder().append("ydcrduyibtwpnzhd").append("nxgwxmncetpdyawr").toString(); System.out.println(text); }
+    public final void printText66() { String text = "ydcrduyibtwpnzhd" + "nxgwxmncetpdyawr"; System.out.println(text); }
     /**
      * 97 is the largest bound in the class, and it gives 97 × 96 / 2 = 4656, well inside int
      * range.
@@ -140,26 +140,26 @@
      * The sum is 81 × 80 / 2 = 3240.
      */
     public final void printLoopSum68() { int sum = 0; for (int n = 0; n < 81; n++) sum += n; System.out.println(sum); }
-    public final void printText69() { String text = new StringBuilder().append("orprhinhchlcweme").append("tdhjwzdnqxouroxy").toString(); System.out.println(text); }
+    public final void printText69() { String text = "orprhinhchlcweme" + "tdhjwzdnqxouroxy"; System.out.println(text); }
     public final void printLoopSum70() { int sum = 0; for (int n = 0; n < 28; n++) sum += n; System.out.println(sum); }
     public final void printConstant71() { System.out.println(82); }
     /**
      * This has the same bound, 33, as printLoopSum48, so both print 33 × 32 / 2 = 528.
      */
     public final void printLoopSum72() { int sum = 0; for (int n = 0; n < 33; n++) sum += n; System.out.println(sum); }
-    public final void printText73() { String text = new StringBuilder().append("iylblbamfelrlcxf").append("vsqmuclfbltwqxcy").toString(); System.out.println(text); }
-    public final void printText74() { String text = new StringBuilder().append("pnzwmjtrhaczduug").append("xabtucpplbhypfpz").toString(); System.out.println(text); }
+    public final void printText73() { String text = "iylblbamfelrlcxf" + "vsqmuclfbltwqxcy"; System.out.println(text); }
+    public final void printText74() { String text = "pnzwmjtrhaczduug" + "xabtucpplbhypfpz"; System.out.println(text); }
     public final void printLoopSum75() { int sum = 0; for (int n = 0; n < 27; n++) sum += n; System.out.println(sum); }
     public final void printLoopSum76() { int sum = 0; for (int n = 0; n < 29; n++) sum += n; System.out.println(sum); }
     public final void printLoopSum77() { int sum = 0; for (int n = 0; n < 70; n++) sum += n; System.out.println(sum); }
-    public final void printText78() { String text = new StringBuilder().append("jrquzbdnmdoxzdhf").append("pbigzztxsgmjxtpp").toString(); System.out.println(text); }
-    public final void printText79() { String text = new StringBuilder().append("mqvylblcwapjjclg").append("iyrdjfrietayjamg").toString(); System.out.println(text); }
+    public final void printText78() { String text = "jrquzbdnmdoxzdhf" + "pbigzztxsgmjxtpp"; System.out.println(text); }
+    public final void printText79() { String text = "mqvylblcwapjjclg" + "iyrdjfrietayjamg"; System.out.println(text); }
     /**
      * The sum is 25 × 24 / 2 = 300.
      */
-    public final void printText80() { String text = new StringBuilder().append("bbotdhlysdhkiorv").append("dpddxvxyafdqyfnk").toString(); System.out.println(text); }
-    public final void printText81() { String text = new StringBuilder().append("yezgwdokhkjcdevi").append("bgvwgtecrikzwmsv").toString(); System.out.println(text); }
-    public final void printText82() { String text = new StringBuilder().append("radhmwjyzdutconl").append("rpkbvxqksfwpcpkq").toString(); System.out.println(text); }
+    public final void printText80() { String text = "bbotdhlysdhkiorv" + "dpddxvxyafdqyfnk"; System.out.println(text); }
+    public final void printText81() { String text = "yezgwdokhkjcdevi" + "bgvwgtecrikzwmsv"; System.out.println(text); }
+    public final void printText82() { String text = "radhmwjyzdutconl" + "rpkbvxqksfwpcpkq"; System.out.println(text); }
     public final void printConstant83() { System.out.println(56); }
     /**
      * The sum is 90 × 89 / 2 = 4005.
@@ -167,7 +167,7 @@
     public final void printLoopSum84() { int sum = 0; for (int n = 0; n < 25; n++) sum += n; System.out.println(sum); }
     public final void printConstant85() { System.out.println(132); }
     public final void printConstant86() { System.out.println(102); }
-    public final void printText87() { String text = new StringBuilder().append("njjuhdnqamzyfilu").append("sooyvineahsnvxwo").toString(); System.out.println(text); }
+    public final void printText87() { String text = "njjuhdnqamzyfilu" + "sooyvineahsnvxwo"; System.out.println(text); }
     public final void printLoopSum88() { int sum = 0; for (int n = 0; n < 90; n++) sum += n; System.out.println(sum); }
     /**
      * Same printed value, 150, as printConstant18.
@@ -189,10 +189,10 @@
      */
     public final void printLoopSum95() { int sum = 0; for (int n = 0; n < 82; n++) sum += n; System.out.println(sum); }
     /**
-     * The builder exists only inside this call and is dropped after toString, so no text carries
-     * over between calls.
-     */
-    public final void printText96() { String text = new StringBuilder().append("gmydjemzijfpvtls").append("tmlnqyfjouzmmpxa").toString(); System.out.println(text); }
+     * The text is a compile-time constant, so every call prints the same interned string and
+     * nothing carries over between calls.
+     */
+    public final void printText96() { String text = "gmydjemzijfpvtls" + "tmlnqyfjouzmmpxa"; System.out.println(text); }
     /**
      * The sum is 45 × 44 / 2 = 990.
      */
